The weather downloader retries in the wrong cases. When a 200 response's body cannot be read, it gives up at once and returns null, though a fresh attempt would likely succeed. Yet it keeps trying, with 5 and 10 second waits, on failures that cannot change: a malformed address, or a 404 or 403. It also ignores a server that says how long to wait after 429 or 503. Retries should go where they help: retry a failed body read, stop at once on permanent failures, and honour a short Retry-After.

Today `download` loops up to `MAX_RETRIES` times. Before every attempt except the first it sleeps `retryDelay(retries)`, which is `RETRY_DELAY_MS * retries`: 5000 ms before the second attempt and 10000 ms before the third. The loop treats every failure the same way. The one exception is the 200 branch, which returns whatever `readFully` yields, and the comment above that branch admits that a failed read is not retried.

The cause sits in `readFully`. It catches the `IOException` from `in.read`, leaves `content` null and returns it. By the time `download` sees the result, only a null tells a failed read from an empty body. It cannot retry either, because it has already committed to `return readFully(is)`. So a connection that drops halfway through the body, or a gzip stream that ends early, costs the caller the whole download even when two attempts remain. `WeatherSource` calls `WeatherDownloader.download(url)` and gets a null `jsonData` in that case.

The opposite problem shows in the other paths. A `MalformedURLException` is caught and printed, and the loop goes on to sleep 5 s, build the same `URL` from the same string, fail again, sleep 10 s and fail a third time. For `"htp://x"` the caller waits about fifteen seconds for a null that was certain from the start. A 404 or 403 works the same way: `responseCode` is not 200, so the code disconnects and tries again after the same waits. None of these outcomes can change between attempts.

The cleanest fix for the read case is to let `readFully` throw. I drop the catch and the `content` variable, return `baos.toByteArray()` from inside the try, and keep the finally that closes both streams and swallows close errors. The signature gains `throws IOException`. The dangling `return content;` has to go too. It would be unreachable after a try whose block always returns, so keeping it would not compile. In `download` nothing else is needed on that path. The call already sits inside the loop's try, whose `catch (IOException e)` prints the trace and lets the loop continue. The inner finally still closes `is` and disconnects before the exception leaves. The comment on the 200 branch becomes false and gets rewritten to say that a read or decompression error is retried like a failed connection.

I considered the other route the code suggests. `readFully` could keep returning null, and the 200 branch could check for null and `continue`. That keeps a sentinel that means two things, and it would still let an empty body and a failed read look different only by accident. With the exception, `readFully` never returns null, so a null from `download` means failure and nothing else.

For permanent failures I add a small classifier, `isPermanentFailure`. It is true for a status from 400 up to but not including 500, except 408 and 429. Both of those ask the client to come back later, so they stay retryable. A `responseCode` of -1, which means the status line could not be read, stays retryable. So do 5xx codes and any odd code outside those ranges, which matches today's behaviour for them. After the non-200 path disconnects, a permanent status logs through `AppLog.logDebug` with the code and breaks out of the loop, so `download` returns null at once. The `MalformedURLException` catch also breaks, with a comment saying why.

I weighed checking the URL once before the loop instead. That changes where the parsing happens and adds a second `new URL` call for no gain. A `break` in the existing catch costs one line and keeps the flow in one place.

The third piece is `Retry-After`. For 429 and 503 the server often sends a wait time. Sleeping our fixed 5 s can be too short, which burns an attempt, or too long. I read the header with `conn.getHeaderField("Retry-After")` only for those two codes and parse it in a new `parseRetryAfter`. A value in whole seconds becomes milliseconds. Anything missing, negative or not a plain number gives -1. That covers the HTTP-date form, which I deliberately leave out rather than bring in date parsing. The value is capped at a new `MAX_RETRY_AFTER_MS` of 60 s. A blocking call already allows 15 s to connect and 20 s to read per attempt, and I don't want a server to pin the thread for minutes. The cap check compares `seconds` against `MAX_RETRY_AFTER_MS / 1000` before multiplying, so a huge header value cannot overflow the `long` product.

To carry that value to the next sleep, `download` keeps a local `serverDelayMs`, starting at -1, outside the loop. `retryDelay` takes it as a second argument and returns it when it is zero or more, otherwise the old `RETRY_DELAY_MS * retries`. Right after the sleep, `serverDelayMs` goes back to -1. That way a hint from the second response never leaks into the wait before the third attempt, unless the second response sends it again. A hint on the last attempt is simply unused, since the loop ends. The javadoc of `retryDelay` used to list the fixed 0/5000/10000 ms schedule. It now says that this schedule holds without a usable Retry-After, and that a hint in seconds replaces it, capped at 60 s.

Some examples. A URL answering 404: today that means three requests, 5000 ms and 10000 ms of sleep, then null. Afterwards it is one request and an immediate null. A 503 with `Retry-After: 2` on the first attempt: today the code waits 5000 ms. Afterwards it waits 2000 ms, then falls back to 10000 ms before the third attempt if the second response carries no header. A 200 whose body read throws partway: today `readFully` gives null and `download` returns null after one attempt. Afterwards the exception reaches the loop's catch, and a second attempt runs after 5000 ms. A 200 with an empty body still returns an empty array, as before.

Some edge cases need care. `Retry-After: 0` gives a delay of 0 ms, which `TimeUnit.MILLISECONDS.sleep` accepts. A header with surrounding spaces is trimmed before parsing. The interrupt handling is untouched: `InterruptedException` still restores the flag and breaks. `wrapGzip` keeps its fallback of returning the buffered raw body when the header cannot be read. Only errors that surface while `readFully` reads now count as retryable.

What callers notice: `download` keeps its name, signature and the `IllegalArgumentException` for a null or empty address. It still returns bytes or null. It now returns null sooner for malformed addresses and permanent 4xx codes, and more rarely after a dropped body read. Its javadoc is updated to list the early-return cases. `readFully` is private, so the new `throws` clause affects only this class.

A test should pin down several things, probably against a local HTTP stub. A 404 must produce exactly one request. A 408 and a 500 must each produce three. A 503 with `Retry-After: 1` must be followed by a request about one second later rather than five. A 200 whose connection closes mid-body, then a 200 with a full body, must return the full body on the second attempt. `parseRetryAfter` can be tested directly for null, "", "abc", "-1", " 3 " and a very large number that must give 60000.

@@ -20,31 +20,33 @@
 	private static final int RETRY_DELAY_MS = 1000 * 5;
 	private static final int CONNECT_TIMEOUT_MS = 1000 * 15;
 	private static final int READ_TIMEOUT_MS = 1000 * 20;
-
-	/**
-	 * The first attempt waits 0 ms, the second 5000 ms and the third 10000 ms, on top of the 15 s
-	 * connect and 20 s read timeouts per attempt.
-	 */
-	private static int retryDelay(int retries) {
+	private static final int MAX_RETRY_AFTER_MS = 1000 * 60;
+
+	/**
+	 * Without a usable Retry-After from the previous response, the first attempt waits 0 ms, the
+	 * second 5000 ms and the third 10000 ms, on top of the 15 s connect and 20 s read timeouts per
+	 * attempt. A Retry-After given in seconds replaces the computed delay, capped at 60 s.
+	 */
+	private static int retryDelay(int retries, int serverDelayMs) {
+		if (serverDelayMs >= 0) {
+			return serverDelayMs;
+		}
 		return RETRY_DELAY_MS * retries;
 	}
 
 	/**
-	 * Returns null on a read error rather than partial data. Both streams are closed in every
-	 * case.
-	 */
-	private static byte[] readFully(InputStream in) {
+	 * Throws on a read or decompression error rather than returning partial data, so that the
+	 * caller can retry. Both streams are closed in every case.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] content = null;
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			content = baos.toByteArray();
-		} catch (IOException e) {
-
+			return baos.toByteArray();
 		} finally {
 			try {
 				if (baos != null) {
@@ -56,22 +58,24 @@
 			} catch (IOException e) {
 			}
 		}
-		return content;
 	}
 
 	/**
 	 * A null or empty address throws instead of returning null. Returns null once all attempts
-	 * fail, or when the thread is interrupted while it waits to retry.
+	 * fail, at once for a malformed address or a client error that retrying cannot fix (a 4xx
+	 * status other than 408 and 429), or when the thread is interrupted while it waits to retry.
 	 */
 	static byte[] download(String urlString) {
 		if (urlString == null || "".equals(urlString)) {
 			throw new IllegalArgumentException("The weather data address is null");
 		}
+		int serverDelayMs = -1;
 		for (int retries = 0; retries < MAX_RETRIES; retries++) {
 			try {
 				if (retries != 0) {
-					TimeUnit.MILLISECONDS.sleep(retryDelay(retries));
-				}
+					TimeUnit.MILLISECONDS.sleep(retryDelay(retries, serverDelayMs));
+				}
+				serverDelayMs = -1;
 				int responseCode = -1;
 				URL url = new URL(urlString);
 				AppLog.logDebug(TAG, "download url is " + url);
@@ -90,9 +94,8 @@
 				} catch (IOException e) {
 					AppLog.logDebug(TAG, "download error : " + e);
 				}
-				// Any status other than 200 closes the connection and moves on to the next attempt.
-				// A 200 returns at once, even when readFully yields null, so a failed read is not
-				// retried.
+				// A 200 returns the body. A read or decompression error on it is thrown by readFully
+				// and retried like a failed connection.
 				if (responseCode == 200) {
 					String contentEncoding = conn.getContentEncoding();
 					InputStream is = null;
@@ -111,9 +114,22 @@
 						conn.disconnect();
 					}
 				}
+				// Any other status closes the connection. 408 and 429 ask the client to come back
+				// later, and 5xx or an unreadable status may pass on a later attempt; other 4xx
+				// answers will not change, so the remaining attempts are skipped. 429 and 503 may
+				// say how long to wait.
+				if (responseCode == 429 || responseCode == 503) {
+					serverDelayMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+				}
 				conn.disconnect();
+				if (isPermanentFailure(responseCode)) {
+					AppLog.logDebug(TAG, "not retrying after responseCode " + responseCode);
+					break;
+				}
 			} catch (MalformedURLException e) {
+				// The address cannot become valid by waiting, so the remaining attempts are skipped.
 				e.printStackTrace();
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -151,6 +167,39 @@
 		return is;
 	}
 
+	/**
+	 * A 4xx status other than 408 (Request Timeout) and 429 (Too Many Requests) means the request
+	 * itself is rejected and will be rejected again. A status of -1, a 5xx or any other code may
+	 * pass on a later attempt.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500 && responseCode != 408
+				&& responseCode != 429;
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MS. A missing, negative or HTTP-date value returns -1, which keeps the usual
+	 * delay.
+	 */
+	private static int parseRetryAfter(String value) {
+		if (!isNotEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+				return MAX_RETRY_AFTER_MS;
+			}
+			return (int) (seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isNotEmpty(String content) {
 		return content != null && !"".equals(content);
 	}
